Orders that the screen tests seed are always stored as booked and always at 18:00. A test can choose the date, meal period, guest and tables, but a lunch order still carries an evening time, and an order in any other status cannot be seeded at all.

Tests should be able to state an order's status and meal time when they matter, and leave them out when they don't. A number that is no time of day should be refused at once. Existing calls must keep compiling and store exactly what they store today.

The seeding helper takes a date, a meal period, a guest's name and phone, a head count and the table ids, and writes one record per table. Two values in those records are not the caller's to choose: `orderStatus` is the literal 1001 and `mealTime` is the literal 1800. The Javadoc promises a booked order, so the status is at least announced. The time is announced nowhere, and a test author only learns of it by reading the body.

The meal time is the clearer weakness, because it can contradict another field of the same record. The meal period is a parameter and the time is not. Callers do seed lunch: one of them books a "Lunch Guest" with meal period 2. That record says lunch in `mealTimeTypeID` and six in the evening in `mealTime`. A screen that shows the period and the time side by side would show something no real booking would say.

The status has a different cost. With 1001 fixed, a test that needs an order further along has to seed a booked one and then rewrite the returned record. That is awkward when several tables are booked, because the helper returns only the first record while it stores one for each table. The others would keep 1001 unless the test finds them itself, and the order would then disagree with itself across its tables.

To make this concrete, take date 20240110, meal period 2, "Lunch Guest", two people and table 3. Today the stored record has `orderStatus` 1001, `mealTimeTypeID` 2 and `mealTime` 1800, and no argument can alter the first or the last. With the new form I describe the same guest, set the meal time to 1130, and the record holds 1130 next to period 2, with 1001 still in place because I did not touch the status.

The most direct route would be two more parameters on the existing method. I don't want that. It already has six parameters before the table ids, and the ids are a `long...`, so any additional int placed just before them would be silently absorbed: an old call with two tables would compile and read its first table id as a status. That is the worst kind of break, since nothing but a strange test failure would point to it.

Deriving the time from the meal period is the other tempting idea, for instance noon for period 2. It would repair the lunch case without any new surface, but it changes what existing calls store, and some test may well compare against 18:00. It would also bake a table of periods and hours into the helper that probably belongs to the shop's settings. A test that cares about the time should say the time.

So I describe the order in a small object, `OrderSpec`. Its constructor takes the five things every order needs, in the order the present method takes them, and `status` and `mealTime` are chained setters for the two that usually don't matter. A test reads as the order plus whatever is special about it, and if a third field ever needs to vary, it gets a setter without another round of parameter juggling.

I avoid the word seed in the type's name on purpose. The Javadoc already uses "ids of the seed" for the tables the stub server starts with, and an object called a seed next to that sentence would make both harder to read. The two former literals become the named constants `BOOKED_STATUS` and `DEFAULT_MEAL_TIME`, so the defaults are stated once and the spec's fields simply start from them.

The existing method stays with its exact signature and hands its arguments to the new one through a plain spec. With neither setter called, the fields are 1001 and 1800, so every present call stores the same values, under the same property names and in the same order. Overload resolution is safe too: the second argument is either a number or an `OrderSpec`, and no call can fit both.

The loop that writes the records now reads the spec in place of the parameters. Because each pass reads the same spec, an order on three tables gets the chosen status and time in all three records, which is precisely what rewriting the returned record could not give. The order type and the booker id remain 1. I see no need for those to vary yet, and opening them up would be guessing.

The meal time is a plain int whose format is easy to get wrong. From 1800 standing for six in the evening I take it as the hour times 100 plus the minutes. The setter refuses whatever is no time of day: 1260 splits into hour 12 and minute 60 and throws an `IllegalArgumentException`, as do 2400 and any negative number. Midnight as 0 and 2359 pass. Without the check, 1260 would go into the store and surface later as a puzzling label on a screen.

One trap is only half covered. In Java a literal with a leading zero is octal, so 0730 is really 472, which the check refuses because 72 is no minute, but 0700 is 448 and passes as 4:48. No check on an int can catch that, so the setter's comment gives 730 as the way to write half past seven in the morning. I do not validate the status, since I don't want the helper to hold its own list of codes that could drift from the server's.

A spec can be passed to the helper more than once. The helper only reads it, and each call works out a fresh order id from the stored orders, so two calls with one spec give two separate orders for the same guest. The result for an empty list of tables is still null, and I put that in the new method's Javadoc, where a caller looks, while the existing comment at the return stays true.

A test for this should pin down three things. An order seeded through the old call has 1001 and 1800. A spec with a status and a time of its own, booked on two tables, shows both values in both stored records, not just in the returned one. And the time setter accepts 0 and 2359 but throws for 1260, 2400 and -1. How each screen treats a particular status still has to be checked in that screen's own tests.

@@ -5,7 +5,8 @@
  * permissions, each use case run through run, which blocks via waitFor until the result reaches
  * the main looper. Each step stores its result in the app's shared config or cache before the next
  * request, so the order of the steps must be kept. groupLoginOnTheLoginScreen instead drives the
- * real login screen.
+ * real login screen. Orders go straight into the server's store; an OrderSpec describes one whose
+ * status or meal time matters to the test.
  */
 package com.pelvatix.dingduoduo.module.order;
 
@@ -45,6 +46,12 @@
  */
 public final class OrderTestSupport {
 
+    /** The orderStatus of an order that is booked and nothing more. */
+    private static final int BOOKED_STATUS = 1001;
+
+    /** The mealTime of an order whose test names none: 18:00. */
+    private static final int DEFAULT_MEAL_TIME = 1800;
+
     private OrderTestSupport() {
     }
 
@@ -124,9 +131,20 @@
     /**
      * Stores a booked order on the given tables (ids of the seed, of one shop) for a date and meal
      * period, as the create endpoint stores it: one record per table; returns the first record.
+     * The meal time is 18:00 whatever the meal period; for another time or status, describe the
+     * order with an {@link OrderSpec}.
      */
     public static JsonObject addOrder(StubServer server, long mealDate, int mealTimeTypeID, String bookerName,
                                       String bookerTel, int people, long... tableIDs) {
+        return addOrder(server, new OrderSpec(mealDate, mealTimeTypeID, bookerName, bookerTel, people), tableIDs);
+    }
+
+    /**
+     * Stores the described order on the given tables (ids of the seed, of one shop): one record per
+     * table, all with the same order id, status and meal time. Returns the first record, or null
+     * when no table ids are given.
+     */
+    public static JsonObject addOrder(StubServer server, OrderSpec spec, long... tableIDs) {
         // Next order id: one above the highest stored orderID, or 1 for an empty table; with 3 and
         // 7 stored it is 8.
         long orderID = 1;
@@ -140,15 +158,15 @@
             JsonObject o = new JsonObject();
             o.addProperty("shopID", Store.num(table, "shopID"));
             o.addProperty("orderID", orderID);
-            o.addProperty("orderStatus", 1001);
+            o.addProperty("orderStatus", spec.status);
             o.addProperty("orderType", 1);
             o.addProperty("bookerID", 1);
-            o.addProperty("bookerName", bookerName);
-            o.addProperty("bookerTel", bookerTel);
-            o.addProperty("people", people);
-            o.addProperty("mealDate", mealDate);
-            o.addProperty("mealTimeTypeID", mealTimeTypeID);
-            o.addProperty("mealTime", 1800);
+            o.addProperty("bookerName", spec.bookerName);
+            o.addProperty("bookerTel", spec.bookerTel);
+            o.addProperty("people", spec.people);
+            o.addProperty("mealDate", spec.mealDate);
+            o.addProperty("mealTimeTypeID", spec.mealTimeTypeID);
+            o.addProperty("mealTime", spec.mealTime);
             o.addProperty("tableID", id);
             o.addProperty("tableName", Store.str(table, "tableName"));
             o.addProperty("areaID", Store.num(table, "areaID"));
@@ -162,6 +180,49 @@
         }
         // Null when no table ids are given.
         return first;
+    }
+
+    /**
+     * One order for a test to store: the date, meal period and guest that every order needs, and
+     * the status and meal time where the test cares about them. With neither set it is a booked
+     * order at 18:00.
+     */
+    public static final class OrderSpec {
+
+        private final long mealDate;
+        private final int mealTimeTypeID;
+        private final String bookerName;
+        private final String bookerTel;
+        private final int people;
+        private int status = BOOKED_STATUS;
+        private int mealTime = DEFAULT_MEAL_TIME;
+
+        public OrderSpec(long mealDate, int mealTimeTypeID, String bookerName, String bookerTel, int people) {
+            this.mealDate = mealDate;
+            this.mealTimeTypeID = mealTimeTypeID;
+            this.bookerName = bookerName;
+            this.bookerTel = bookerTel;
+            this.people = people;
+        }
+
+        /** Gives the order this orderStatus code in place of booked, on every table it takes. */
+        public OrderSpec status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the meal time as the records hold it, the hour times 100 plus the minutes: 1130 is
+         * 11:30 and 730 is 7:30 (no leading zero, which would make the literal octal).
+         */
+        public OrderSpec mealTime(int mealTime) {
+            // Refused here, because a wrong time would otherwise only show up on a screen later.
+            if (mealTime < 0 || mealTime / 100 > 23 || mealTime % 100 > 59) {
+                throw new IllegalArgumentException("not a time of day: " + mealTime);
+            }
+            this.mealTime = mealTime;
+            return this;
+        }
     }
 
     /** Runs a use case on the app's service and returns its result (or fails on its error). */
